The rest countdown before the second exercise ends in two different ways. If it runs straight through, the whistle sounds, the next exercise's name is spoken, the bar is emptied and the exercise screen loads. If the user paused and then tapped continue, the exercise screen loads silently, with no whistle, no announcement and no bar reset.

Users who pause the rest should get the same end-of-rest cues as everyone else. A pause that comes before the countdown has ticked even once should also resume with the full rest, not skip it.

The rest screen builds two countdowns. The first runs over the whole pause and is started when the view is created. The second is built inside the continue listener and runs over `timeRemaining`. Their `onFinish` bodies have drifted apart. The first checks the `pito` and `voz` preferences, plays the whistle and speaks `ejercicioName` through `onNewItemEvent`. It then sets the progress bar to 0 and loads `ExerciseFragmentTwo`. The resumed one only checks the flags and loads the fragment. A comment above it even says so: the resumed finish "moves on silently: no whistle, no spoken name and no reset of the bar". The cue that tells the user to get moving therefore depends on whether they paused, which is an accident of having two copies.

Take a 20 second pause, so `durationMillis` is 20000. Suppose the user taps pause with 7800 ms left and then taps continue. Today the new timer runs 7800 ms and then swaps to the exercise without a sound. With `pito` and `voz` left at their true defaults, the user gets no signal, and the bar stays at whatever the last tick set. After the change the same 7800 ms run ends with the whistle, the spoken name and an empty bar, exactly as an uninterrupted 20000 ms run does.

I want a single end-of-rest routine that both finish handlers call once they have passed the `isPaused || isCanceled` guard. It plays the whistle when `pito` is true and speaks `ejercicioName` when `voz` is true. It empties the bar and loads `ExerciseFragmentTwo`. Each guard stays in its own `onFinish`, so a stopped timer still returns early and the arrows and the info panel keep suppressing navigation as before. The routine is a private method placed next to `loadFragment`, so nothing outside the fragment sees a new name.

I considered going further and folding both anonymous timers into one factory method, since their `onTick` bodies are identical too. That would touch roughly twice as much code, and the difference users notice is only in the finish. The ticks already behave the same, so I keep them as they are. Copying the three missing statements into the resumed `onFinish` would also work, but it recreates the very duplication that let the two paths diverge.

A second, smaller gap sits on the same resume path. `timeRemaining` starts at 0 and, as its own comment says, is written only by unpaused ticks. If a pause lands before the first tick has run, for example through `onPause` right after the view appears, continue builds a timer of 0 ms. That timer finishes at once and loads the exercise, so the whole rest is skipped. I seed `timeRemaining` with `durationMillis` just before the initial timer starts. A pause that early then resumes the full 20000 ms. Every later unpaused tick still overwrites the value as today. Seeding after the timer object is constructed but before `start()` is safe because ticks only arrive through the main thread afterwards.

Other things change with this. The field comment on `timeRemaining` talks about "starting from 0", so it has to describe the seed instead. The comment above the resumed `onFinish` claims silence and must go. The note in the initial `onFinish` that both preferences default to true moves with the code into the shared routine. The lines of the `voz` `if` in the initial finish currently carry odd one-space-short indentation, and they take the file's normal indentation in the new method.

One visible difference follows. After a resumed rest, the `voz` check now happens twice, in the routine and again in `onNewItemEvent`, exactly as the initial path already does, so the speech behaviour matches. Because the routine calls `getContext()` and `loadFragment`, it inherits whatever attachment assumptions the initial finish already makes. Nothing new is assumed there, and the continue button's speech cue `sn_weiter` is unaffected.

A test should pause mid-rest, continue, and let the timer expire. With the defaults it should assert one whistle, one queued utterance of the 02 name, progress 0 and `ExerciseFragmentTwo` in `content_main`. With `pito` false it should assert no whistle. Another case should pause before any tick, continue, and check that the fragment is not replaced until about the full duration has passed. A last case should press an arrow after resuming and confirm that the resumed timer's finish still returns without cues.

@@ -69,8 +69,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false; // Estado de cancelación del temporizador
     /**
-     * Written only by unpaused ticks, so it always reflects the last tick before a pause, starting
-     * from 0.
+     * Seeded with the full pause just before the first timer starts and then written by unpaused
+     * ticks, so it always reflects the last tick before a pause, or the whole pause if none has
+     * run yet.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
     /**
@@ -252,12 +253,11 @@
                         }
                     }
 
-                    // This finish path moves on silently: no whistle, no spoken name and no reset
-                    // of the bar.
+                    // A resumed countdown ends with the same cues as an uninterrupted one.
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
                         // Cuando la cuenta regresiva termine, cargar el fragmento correspondiente
-                        loadFragment(new ExerciseFragmentTwo());
+                        finishRest();
                     }
                 };
                 countDownTimer = timer.start();
@@ -282,18 +282,11 @@
                 // A stopped timer exits here, so navigation happens only when the countdown runs
                 // out untouched.
                 if (isPaused || isCanceled) return;
-                // Both preferences default to true when never stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-               if (sharedPref.getBoolean("voz", true)) {
-                   onNewItemEvent(ejercicioName);
-               }
-
-                progressBar.setProgress(0);
-                loadFragment(new ExerciseFragmentTwo());
+                finishRest();
             }
         };
+        // Seeded so a pause before the first tick resumes the full pause instead of nothing.
+        timeRemaining = durationMillis;
         countDownTimer = timer.start();
 
         return view;
@@ -319,6 +312,22 @@
         gifImageView.stopAnimation();
         // This is why the timer does not restart on its own after the screen comes back.
         isPaused = true; // Establecer el estado de pausa al pausar el temporizador
+    }
+
+    /**
+     * Shared end of the rest, whether the countdown ran straight through or was resumed: whistle,
+     * spoken name of the 02 entry, empty bar, then ExerciseFragmentTwo. Both preferences default
+     * to true when never stored.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            onNewItemEvent(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new ExerciseFragmentTwo());
     }
 
     /**
